Every order lifecycle step in ActiveSaleContext repeats the whole rule for choosing a handler by activity type: the null check, the key lookup and the empty success result when nothing matches. Seven copies, each with two identical fallbacks, have to be kept in step by hand, and the one step that really differs, after payment, is hard to pick out. State the rule once, so that each step shows only what is particular to it. Method signatures, results and exception behaviour must stay exactly as they are, including after-payment handler failures still ending in success.

The class has one job, which is to take an activity type, find the strategy registered for it and run one lifecycle step on that strategy. Today that job is written out seven times. confirmOrder, both checkCanJoin overloads, afterCreateOrder, afterPay, updateActiveJoinStatus and refund each test the type for null, build the key from "activeType_" and the number, look it up, test the handler for null, and then make the one call that distinguishes them.

The fallback is repeated even more often than the lookup. Each method returns BaseJsonVo.success("") once when the type has no handler and once more in the else branch for a null type, so the same default stands in fourteen places. Nothing ties those places together. If the key format or the default ever changes, someone has to find every copy, and a missed one would make a single step treat an order differently from the others.

The repetition also hides the one real difference. afterPay wraps its handler call in a try block, prints the stack trace and lets control fall out to the success result. The other six let exceptions out. That is an important distinction, and at the moment a reader has to compare nearly identical bodies to be sure that it is the only one.

So I want a single private method that owns the rule, with every public step handing it the call to make. It takes the activity type and a Function from ActiveSaleHandle to BaseJsonVo. If the type is non-null and a handler is registered under its key, the function is applied and its result returned untouched. Otherwise control reaches one success("") at the end, which serves both the null type and the unknown type.

A smaller step would be a helper that only looks up the handler and returns null when there is none. It would centralise the key, but each step would still need its own null check and its own default, which is most of the repetition. Returning an Optional has a similar flaw: every method would still spell out the fallback, and a handler that returned null would be turned into the default by map and orElse, where today that null goes straight back to the caller.

Another route would be a do-nothing handler used as the default. That means implementing all of ActiveSaleHandle only to return success, and extending it whenever the interface grows. Passing the step as a function needs no new type, only java.util.function.Function, which comes with the standard library. The parameters that the steps capture are never reassigned, so they can be used inside lambdas as they are.

Take activity type 3 with a bean named activeType_3, passed to confirmOrder. The present code builds "activeType_3", finds the handler and returns whatever its confirmOrder gives for the order. In the new form the shared method builds the same key, finds the same handler and applies the function, which makes the same call with the same argument. The returned object is the handler's own in both cases.

Now take type 99 with no bean of that name, and then a null type. For 99 the present lookup gives null and the method returns success("") from inside the outer branch; for null it returns success("") from the else. Afterwards both skip the function and meet at the final return, again with success(""). No handler runs in either case, and the null type still never reaches the map.

afterPay needs the most care. Its catch has to stay with that step and must not move into the shared method. If the shared method caught exceptions, a refund handler that threw would suddenly look like a successful refund, and failures in confirming or creating an order would be swallowed too. Keeping the try inside the function passed by afterPay confines the leniency to the payment step.

There is a compile-time reason as well. Function.apply declares no checked exceptions, and the existing catch of Exception would also cover a checked one if the handler's afterPay happens to declare it. Catching inside the lambda works whether it does or not. The other six calls already sit in methods without a throws clause and without a try, so they cannot be raising checked exceptions and fit the function type directly.

Within that lambda, falling through is no longer possible, because a value has to be returned. The catch therefore prints the stack trace as before and returns success("") itself. For a handler that throws an IllegalStateException, the present code prints the trace and ends in success(""), and the new code does the same. An Error is not an Exception, so it escapes in both forms. The comment about falling through needs rewording to match.

For callers nothing moves. The public signatures, parameter order and return type are unchanged, so the payment listener that reads isSuccess() from afterPay and the goods confirmation listener that calls confirmOrder compile and behave as they do now. The only visible trace is an extra frame or two in a stack trace when a handler throws, which nothing should be depending on.

The description at the top of the class says that each method builds the key and delegates. That stops being true once the key is built in a single routine, so it has to say where the lookup now happens. The notes on the individual steps still hold: the example for type 3, the remark that the larger checkCanJoin overload routes the same way, and the contrast between refund and afterPay.

A test can build the context from a plain map holding one stub handler under "activeType_3". For each of the seven steps it should check that type 3 returns the very object the stub returns and passes the arguments along, and that null and 99 give a success result without touching the stub. Two more cases matter most: a stub that throws from afterPay must still yield success, and one that throws from refund must let the same exception out. Together they pin the difference that a later tidy-up could most easily erase.

@@ -2,8 +2,9 @@
  * Routes each order lifecycle step (confirming, checking eligibility to join, after creation,
  * after payment, join-status update and refund) to a strategy picked by activity type. Spring
  * supplies every ActiveSaleHandle bean in a map keyed by bean name, and the constructor copies
- * them into its own map. Each method builds the key "activeType_" plus the type number and
- * delegates to the matching handler. A null type, or a type with no registered handler, yields a
+ * them into its own map. One shared routine builds the key "activeType_" plus the type number and
+ * finds the matching handler; each public method only supplies the handler step to run on it.
+ * A null type, or a type with no registered handler, yields a
  * success result with an empty message, so orders without an activity pass through unchanged.
  */
 package cc.mirifen.active.service.sales;
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -42,27 +44,11 @@
      * otherwise success("").
      */
     public BaseJsonVo confirmOrder(Integer activeType, MallOrderMainEntity orderMain) {
-        if (activeType != null) {
-            ActiveSaleHandle activeSale = activeSaleHandle.get("activeType_" + activeType);
-            if (activeSale != null) {
-                return activeSale.confirmOrder(orderMain);
-            }
-            return BaseJsonVo.success("");
-        } else {
-            return BaseJsonVo.success("");
-        }
+        return route(activeType, activeSale -> activeSale.confirmOrder(orderMain));
     }
 
     public BaseJsonVo checkCanJoin(Integer activeType, String customerId, String bindCode) {
-        if (activeType != null) {
-            ActiveSaleHandle activeSale = activeSaleHandle.get("activeType_" + activeType);
-            if (activeSale != null) {
-                return activeSale.checkCanJoin(customerId, bindCode);
-            }
-            return BaseJsonVo.success("");
-        } else {
-            return BaseJsonVo.success("");
-        }
+        return route(activeType, activeSale -> activeSale.checkCanJoin(customerId, bindCode));
     }
 
     /**
@@ -70,15 +56,7 @@
      * order so it can judge eligibility against order contents.
      */
     public BaseJsonVo checkCanJoin(Integer activeType, String customerId, String bindCode, MallMainOrderVo mainOrderVo) {
-        if (activeType != null) {
-            ActiveSaleHandle activeSale = activeSaleHandle.get("activeType_" + activeType);
-            if (activeSale != null) {
-                return activeSale.checkCanJoin(customerId, bindCode, mainOrderVo);
-            }
-            return BaseJsonVo.success("");
-        } else {
-            return BaseJsonVo.success("");
-        }
+        return route(activeType, activeSale -> activeSale.checkCanJoin(customerId, bindCode, mainOrderVo));
     }
 
     /**
@@ -86,60 +64,46 @@
      * as is.
      */
     public BaseJsonVo afterCreateOrder(Integer activeType, MallOrderCacheVo orderCacheVo, MallMainOrderVo mainOrderVo) {
-        if (activeType != null) {
-            ActiveSaleHandle activeSale = activeSaleHandle.get("activeType_" + activeType);
-            if (activeSale != null) {
-                return activeSale.afterCreateOrder(orderCacheVo, mainOrderVo);
-            }
-            return BaseJsonVo.success("");
-        } else {
-            return BaseJsonVo.success("");
-        }
+        return route(activeType, activeSale -> activeSale.afterCreateOrder(orderCacheVo, mainOrderVo));
     }
 
 
     public BaseJsonVo afterPay(Integer activeType, MallOrderMainEntity orderMain) {
-        if (activeType != null) {
-            ActiveSaleHandle activeSale = activeSaleHandle.get("activeType_" + activeType);
-            if (activeSale != null) {
-                // Only this step catches handler exceptions: the stack trace is printed and the
-                // call falls through to a success result.
-                try {
-                    return activeSale.afterPay(orderMain);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        return route(activeType, activeSale -> {
+            // Only this step catches handler exceptions: the stack trace is printed and a success
+            // result is returned.
+            try {
+                return activeSale.afterPay(orderMain);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return BaseJsonVo.success("");
             }
-            return BaseJsonVo.success("");
-        } else {
-            return BaseJsonVo.success("");
-        }
+        });
     }
 
     public BaseJsonVo updateActiveJoinStatus(Integer activeType, MallOrderMainEntity orderMain) {
-        if (activeType != null) {
-            ActiveSaleHandle activeSale = activeSaleHandle.get("activeType_" + activeType);
-            if (activeSale != null) {
-                return activeSale.updateActiveJoinStatus(orderMain);
-            }
-            return BaseJsonVo.success("");
-        } else {
-            return BaseJsonVo.success("");
-        }
+        return route(activeType, activeSale -> activeSale.updateActiveJoinStatus(orderMain));
     }
 
     /**
      * Unlike afterPay, exceptions thrown by the handler's refund propagate to the caller.
      */
     public BaseJsonVo refund(Integer activeType, MallOrderMainEntity orderMain) {
+        return route(activeType, activeSale -> activeSale.refund(orderMain));
+    }
+
+    /**
+     * Runs the given step on the handler registered for the activity type and returns its result
+     * as is. A null type, or one without a handler, gives success(""). Exceptions from the step
+     * are not caught here; a step that tolerates them must do so itself.
+     */
+    private BaseJsonVo route(Integer activeType, Function<ActiveSaleHandle, BaseJsonVo> step) {
         if (activeType != null) {
             ActiveSaleHandle activeSale = activeSaleHandle.get("activeType_" + activeType);
             if (activeSale != null) {
-                return activeSale.refund(orderMain);
+                return step.apply(activeSale);
             }
-            return BaseJsonVo.success("");
-        } else {
-            return BaseJsonVo.success("");
         }
+        return BaseJsonVo.success("");
     }
 }
